UGC icon impressions cannot say which icon parameter or feature they belong to, although clicks on the same icons can. Let callers optionally supply both details when reporting a show, so impressions and clicks can be compared per feature. Existing callers must keep sending what they send today.

logUgcIconShow is meant to mirror logUgcIconClick, but it only does so halfway. Its body declares a local iconParam fixed to null and then checks whether that value is non-empty before writing icon_param, so the key can never be sent. There is no trace of feature_name at all, and the signature ends at isAiGenerate, so a caller has no way to pass either value. The KDoc on the click method confirms the asymmetry: it says icon_param and feature_name are what a click adds when present. Any click-through rate split by feature therefore has a numerator but no matching denominator.

I turn iconParam into a real parameter, which makes the existing check meaningful, and add featureName beside it with the same kind of check. Both go after isAiGenerate and default to null, so positional and named calls in Kotlin source still compile. Making them required, as a strict mirror of the click method would suggest, would force every caller to change for data that some icons probably do not have. Merging the two methods into one with an action argument would also work, but it would disturb callers for no gain here.

Take a show for playbook 42 with the feature name "gift" and the icon parameter "blue". Today the call can only carry the id, so the map holds playbook_id "42" and action_type "show", with neither detail. With the new parameters the same map also holds icon_param "blue" and feature_name "gift". A call that leaves both out still produces neither key, exactly as now, and an empty string is treated like null rather than sent as a blank value.

The KDoc on both methods has to follow, because the two extra keys no longer set clicks apart. A test should pin three cases with the UGC setting on: both values given, only one given, and none given, where the last must contain neither icon_param nor feature_name. It should also check that action_type stays "show".

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Uses the same gate and key set as logUgcIconShow, but action_type is fixed to click and
-     * icon_param and feature_name are added when present.
+     * Uses the same gate and key set as logUgcIconShow, but action_type is fixed to click. Here
+     * too, icon_param and feature_name are added only when present.
      */
     fun logUgcIconClick(
         pageType: String,
@@ -909,14 +909,17 @@
     }
 
     /**
-     * Uses the same gate and keys as logUgcIconClick, with action_type fixed to "show".
+     * Uses the same gate and keys as logUgcIconClick, with action_type fixed to "show". iconParam
+     * and featureName are optional, and a null or empty value leaves its key out.
      */
     fun logUgcIconShow(
         pageType: String,
         iconType: String,
         playbookId: Long?,
         editType: String? = null,
-        isAiGenerate: Boolean? = false
+        isAiGenerate: Boolean? = false,
+        iconParam: String? = null,
+        featureName: String? = null,
     ) {
         if (!PlaybookEditorUgcSetting.isUgcEnable()) return
 
@@ -929,10 +932,12 @@
         params["playbook_id"] = playbookId?.toString() ?: "0"
         params["is_ai_generate"] = if (CompetitionUtils.orFalse(isAiGenerate)) "1" else "0"
         params["action_type"] = "show"
-        val iconParam: String? = null
         if (CompetitionUtils.isNotNullOrEmpty(iconParam)) {
             params["icon_param"] = iconParam.orEmpty()
         }
+        if (CompetitionUtils.isNotNullOrEmpty(featureName)) {
+            params["feature_name"] = featureName.orEmpty()
+        }
         params["playbook_create_type"] = if (FeatureFlags.isPgc) "pgc" else "ugc_self"
 
         sendEvent(UGC_ICON_ALL, params)
